Reporting the outcome of a questionnaire check is written out twice in ValidateQuestionnaireService, once for transport failures and once for server replies. Each copy does its own check for a missing callback and its own closing onResult call, and the reply side nests its status decisions three levels deep. A change to the reporting rules is easily made in one copy and missed in the other. The rules every outcome shares should exist once and the status handling should read flat. Callers must notice nothing: same callbacks, codes, messages and order, and still silence when the callback is null.

The retrofit callback has two entry points, and both follow the same outline today. onFailure checks that callback is not null, calls onError with 0 and the throwable's message, then calls onResult. onResponse checks that callback is not null, picks one of four outcomes, then calls onResult. So the null rule and the rule that onResult closes every outcome are each stated twice, and nothing ties the two copies together. The comment explaining the null rule sits in onFailure only, although it speaks for replies as well.

The reply side is also harder to read than its content deserves. The choice between wrong answers, locked and other errors sits inside the else of the success check, which sits inside the null check, all within an anonymous class. The literal 0 passed to onError appears in both methods without a name, while 401 and 423 already have constants. None of this is a defect in behaviour. It is a shape that makes the next change to the reporting rules riskier than it needs to be.

I want one private static method, report, that takes the callback, the response and the failure. It returns at once when the callback is null, chooses the outcome, and calls onResult at the end. onFailure passes null for the response and onResponse passes null for the failure, so each of them shrinks to a single call. The status decision for a reply outside the 2xx range moves to a second method, reportRejection, which holds only the 401, 423 and everything-else branches.

Passing a pair in which one half is null is not the prettiest signature, so I weighed the alternatives. Replacing a null callback with a do-nothing QuestionnaireInterface would remove the null check, but it needs five empty methods and would make the error body get wrapped even when nobody is listening, which does not happen now. Keeping two separate methods that each end in onResult would leave the duplication where it is. For a private method with two call sites, a short comment saying that exactly one of the two values is set is enough.

The order of work inside a rejection has to stay as it is. Today ErrorBody is built from response.errorBody() before any status is compared, so it is built for a 500 as well, while getMessage is called only for 401 and 423. I keep both facts. Reading the message up front would look neater, but it would call getMessage for statuses whose message is then discarded, and what that does with an odd body would have to be checked first. Keeping the calls in their branches avoids the question.

Take a 401 reply whose error body yields the message "Wrong answers". Under the present code onResponse passes the null check, finds the reply unsuccessful, wraps the body, calls onWrongAnswers("Wrong answers") and then onResult. Under the new code report finds failure null and the reply unsuccessful, hands over to reportRejection, which makes the same onWrongAnswers call, and then calls onResult on return. For a transport failure whose message is "timeout", both versions call onError(0, "timeout") followed by onResult. A 500 gives onError(0, null) and then onResult in both.

With a null callback, present and new code alike touch neither the throwable nor the response. The request itself is still enqueued, because nothing in validate looks at the callback beforehand. That is worth telling whoever calls validate, so I state it in the comment at the top of the file and drop the note from onFailure. If a callback method throws, onResult is skipped today, and it stays skipped, since I add no try or finally around the outcome.

The value 0 gets the name UNKNOWN_ERROR beside the two status constants, and the number handed to onError does not change. The QuestionnaireInterface methods and the signature of validate stay untouched. That matters because ValidarIdentidadEncuestaActivity passes itself as the callback and implements these methods, so it must compile and be called exactly as before.

A test should pin the sequence of calls rather than the structure: one recording callback fed a 200, a 401, a 423, a 500 and a transport failure, asserting the single outcome call with its arguments and then exactly one onResult. A further case should run a reply and a failure with a null callback and assert that nothing is thrown. Those cases ought to hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Sends a phone number and the answered questions to the backend and reports whether the answers
  * were accepted. A 2xx reply calls onCorrectAnswers, 401 calls onWrongAnswers and 423 calls
  * onLocked. Any other status calls onError with code 0 and no message. onResult follows each of
- * these outcomes, and transport failures as well.
+ * these outcomes, and transport failures as well. With a null callback the request is still sent,
+ * but nothing is reported.
  */
 package com.velrarix.services;
 
@@ -32,6 +33,7 @@
 
     private static final int CLIENT_LOCKED = 423;
     private static final int INCORRECT_ANSWER = 401;
+    private static final int UNKNOWN_ERROR = 0;
 
     public static void validate(String phone, JsonArray questions, final QuestionnaireInterface callback) {
         ApiClient velrarix = ApiClientProvider.getApiClient();
@@ -46,37 +48,44 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                // A null callback turns failures and replies into no-ops.
-                if (callback != null) {
-                    callback.onError(0, t.getMessage());
-                    callback.onResult();
-                }
+                report(callback, null, t);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onCorrectAnswers();
-                    } else {
-                        // The error body is wrapped before the status checks, so the wrong-answer
-                        // and locked branches can pass on its message.
-                        ErrorBody body = new ErrorBody(response.errorBody());
-                        if (response.code() == INCORRECT_ANSWER) {
-                            callback.onWrongAnswers(body.getMessage());
-                        } else if (response.code() == CLIENT_LOCKED) {
-                            callback.onLocked(body.getMessage());
-                        } else {
-                            callback.onError(0, null);
-                        }
-                    }
-
-                    // Placed after the if/else, so it runs for success and for every error status
-                    // alike.
-                    callback.onResult();
-                }
+                report(callback, response, null);
             }
         });
     }
+
+    // Exactly one of response and failure is set.
+    private static void report(QuestionnaireInterface callback, Response<JsonObject> response, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+
+        if (failure != null) {
+            callback.onError(UNKNOWN_ERROR, failure.getMessage());
+        } else if (response.isSuccessful()) {
+            callback.onCorrectAnswers();
+        } else {
+            reportRejection(callback, response);
+        }
+
+        // Placed after the if/else, so it runs for every outcome alike.
+        callback.onResult();
+    }
+
+    private static void reportRejection(QuestionnaireInterface callback, Response<JsonObject> response) {
+        // The error body is wrapped before the status checks, so the wrong-answer and locked
+        // branches can pass on its message.
+        ErrorBody body = new ErrorBody(response.errorBody());
+        if (response.code() == INCORRECT_ANSWER) {
+            callback.onWrongAnswers(body.getMessage());
+        } else if (response.code() == CLIENT_LOCKED) {
+            callback.onLocked(body.getMessage());
+        } else {
+            callback.onError(UNKNOWN_ERROR, null);
+        }
+    }
 }
